The main screen loses track of which top-level screen it shows. After rotation or any other recreation, the fragment manager puts the previous screen back, but the title falls back to the activity's label. A user on Latest or Categories then sees the wrong heading. Also, when the session ends while the Upload screen is open, for example if it expires while the user is away, the drawer drops Upload but the upload form stays on screen under an "Upload" title. The title should always match the visible screen, and a logged-out user should never be left on Upload.

The activity gets its title in exactly one place. `show()` calls `setTitle(title)` with the drawer label each time a top-level fragment replaces the content. Nothing else sets it. `showOnTop()` leaves it alone, as intended for drill-downs, and the Go to and Logout dialogs also leave it alone. The title lives only in the activity instance and is not part of the saved instance state.

In `onCreate`, `select(HOME)` runs only when `savedInstanceState` is null. The comment there says the fragment manager restores the previous content after recreation, and that is true for the fragment. The title is a different matter. A recreated activity starts with its declared label, probably the app name, and no code puts the drawer label back. So on rotation the restored LatestFragment sits under the wrong title, and a restored category drill-down does too. For a drill-down the title should stay "Categories", because `showOnTop` never changed it.

The fix needs some memory of which top-level entry is showing. The label passed to `show()` is that information, and it is also the key `select()` switches on. I will record it in a field whenever `show()` runs. I will save it in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, then pass it to `setTitle`. Because only `show()` assigns the field, it names the top-level screen underneath any drill-down or dialog. That is exactly what the title should reflect.

I considered reading the title back from the fragment in `content_frame` by checking its class. That would need a reverse mapping from fragment classes to labels, and it fails for drill-downs: a CategoryItemsFragment on top should still be titled "Categories", and it could have been reached through CategoryChildFragment. I also considered saving `getTitle()` itself. That would work for the title, but it gives a CharSequence that is not a valid switch key. The second problem below needs a real entry, so storing the entry string is the better choice.

The second problem is the same state seen from the session side. `refreshDrawer()` runs on every resume and hides Upload when `SessionManager.isLoggedIn()` is false. It does not look at what is on screen. `onLogout()` handles the in-app logout by calling `select(HOME)` after rebuilding the drawer. If the session ends some other way while the activity is paused, the user comes back to the upload form, and the drawer no longer lists it. The same happens if the app is recreated after the session went away and the fragment manager restores UploadFragment. Once the current entry is tracked, `onResume` can check for it: if the current entry is Upload and the user is not logged in, it selects Home.

To avoid asking the session twice, I will make `refreshDrawer()` return the `loggedIn` value it already computes. The method is private. `onLogout()` calls it as a statement and ignores the result, so that caller keeps compiling and behaves as before. In `onResume` the order matters: the drawer is rebuilt first, and only then can `select(HOME)` send the user home. The drawer is then already in its logged-out shape, and Home appears at position 0.

Committing a fragment transaction from `onResume` after `super.onResume()` should be safe, because the support FragmentActivity marks its state as not saved when it starts. `select(HOME)` already commits from `onCreate`, and `onLogout` commits while resumed. The fallback goes through `select` and then `show`, so it empties the back stack with the inclusive pop just like a drawer tap on Home. It leaves no Upload screen behind that Back could return to.

Example one: the user taps Latest, then rotates. Today `onCreate` sees a non-null bundle, skips `select`, and LatestFragment comes back under the activity label. With the change, `onSaveInstanceState` stores "Latest", the recreation branch reads it, and `setTitle("Latest")` runs. The same path with a category drill-down open stores "Categories", because `showOnTop` never touched the field. After rotation the title is "Categories" over the restored CategoryItemsFragment, which matches what the user saw before.

Example two: a logged-in user opens Upload, and the session then ends outside the app's logout dialog. On return, today `refreshDrawer` builds the six-entry list Home, Latest, Categories, Go to, About, Login, while UploadFragment remains with the title "Upload". With the change, `refreshDrawer` builds the same six entries and returns false, the current entry equals `UPLOAD`, and `select(HOME)` empties the back stack, shows HomeFragment and sets the title to "Home". If the user is still logged in, nothing happens beyond today's drawer rebuild.

Edge cases. On a fresh start, `onCreate` runs `select(HOME)`, so the field is "Home" before the first `onResume`, and the Upload check does not fire. A saved bundle without the key should not happen, because every save writes it. To be safe, a missing value falls back to `HOME` for both title and field. I will not use the two-argument `Bundle.getString`, since the minimum API level is probably low. Dialog entries and Login never reach `show()`, so opening Go to or Logout over Upload leaves the field at Upload. That is correct, because Upload is still underneath. After an in-app logout, `onLogout` already selects Home, and the field becomes "Home" through `show()`.

The field holds one of the public label constants, so the saved value is only an internal state key. Nothing outside this activity reads it, and no stored format or server protocol depends on it. The public constants stay as they are, so the test helper that clicks the drawer by `MainActivity.HOME` keeps working. Login and social login still start MainActivity with a plain intent, and a fresh instance started that way still opens on Home.

Several comments become wrong or incomplete. The `onCreate` comment claims recreation restores the previous content, and it needs to say the title is restored from the saved entry. The class header describes `refreshDrawer` and top-level screens, and it should now say the current top-level entry survives recreation and that Upload falls back to Home when the session is gone. The `onResume` comment gains a sentence about the fallback, and the new field needs its own comment.

A test should pin down both behaviours. With Robolectric, the project's test setup probably allows it: select Latest through the drawer, recreate the activity, and assert the title is "Latest" rather than the app name. For the session case: log in, select Upload, clear the session without the dialog, drive the activity through pause and resume, then assert the content frame holds a HomeFragment, the title is "Home", and the back stack is empty. A third case should open a category drill-down, recreate, and assert the title is still "Categories" and that Back returns to the category list.

@@ -4,8 +4,9 @@
  * logout. select maps each entry to one of three actions: replace the content with a top-level
  * fragment, show a dialog fragment, or start LoginActivity. Top-level screens empty the back stack
  * first, while category drill-downs from fragment callbacks are pushed on top so Back returns to
- * the list. Item and shop selections open ItemDetailActivity or UserShopActivity with the ids
- * passed as intent extras.
+ * the list. The top-level entry on screen is remembered across recreation so the title can be put
+ * back, and an Upload screen is left for Home when a resume finds the session gone. Item and shop
+ * selections open ItemDetailActivity or UserShopActivity with the ids passed as intent extras.
  */
 package braratix.vapmy.app.activity;
 
@@ -60,6 +61,13 @@
      * must be notified after each rebuild.
      */
     private final ArrayList<String> entries = new ArrayList<>();
+    /**
+     * The top-level entry whose screen is in the content frame. Only show() sets it, so drill-downs
+     * pushed by showOnTop, the Go to and Logout dialogs and Login leave it unchanged. It is saved
+     * with the instance state because the activity's title is not.
+     */
+    private String current;
+    private static final String STATE_CURRENT = "current_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,16 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // This runs only on a fresh start; after recreation the fragment manager restores the
-        // previous content.
+        // previous content, but the title falls back to the activity label, so it is set again
+        // from the saved entry.
         if (savedInstanceState == null) {
             select(HOME);
+        } else {
+            current = savedInstanceState.getString(STATE_CURRENT);
+            if (current == null) {
+                current = HOME;
+            }
+            setTitle(current);
         }
     }
 
@@ -94,10 +109,25 @@
         super.onResume();
         // Rebuilding on every resume means that returning from LoginActivity already shows the
         // logged-in entries.
-        refreshDrawer();
-    }
-
-    private void refreshDrawer() {
+        boolean loggedIn = refreshDrawer();
+        // If the session ended while the activity was away, or before it was recreated, the
+        // drawer no longer offers Upload but its screen would still be in the content frame, so
+        // go back to Home with an empty back stack.
+        if (UPLOAD.equals(current) && !loggedIn) {
+            select(HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current);
+    }
+
+    /**
+     * Rebuilds the drawer entries from the session and returns whether the user is logged in.
+     */
+    private boolean refreshDrawer() {
         // Upload and Logout only when logged in, Login otherwise
         boolean loggedIn = new SessionManager(this).isLoggedIn();
         entries.clear();
@@ -113,6 +143,7 @@
         // Login.
         entries.add(loggedIn ? LOGOUT : LOGIN);
         ((ArrayAdapter<?>) drawerList.getAdapter()).notifyDataSetChanged();
+        return loggedIn;
     }
 
     @Override
@@ -166,6 +197,9 @@
         // never leaves drill-down screens behind it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // The title doubles as the entry key, kept so recreation and session checks know which
+        // top-level screen is showing.
+        current = title;
         setTitle(title);
     }
 
